The UPI payment prompt lets staff record a payment with one tap on the confirm button, as soon as the QR appears and before anyone has looked for the money. A stray tap is enough to report a payment that never arrived. Staff should first have to tick a statement that names the amount and says it has arrived, and the confirm button should stay disabled until they do. The tick must not carry over to another amount or QR, and must not be changeable while a payment is being recorded. Cancel should work as it does today.

The confirm button in `UpiQrDialogContent` has only one condition, `enabled = !isRecording`. That flag guards against a second tap during recording, but it says nothing about whether the money has come in. The button is therefore live from the first frame, and its `onClick` is `onPaymentReceived` itself. Nothing in the prompt's inputs reports the state of the transfer either: it receives an amount, a bitmap, a recording flag and two callbacks. The only evidence of payment is what the staff member has seen, and the prompt never asks for it.

Take `amount = 1500.0` with `isRecording = false`. Under the present lines `enabled` is true, so the first tap calls `onPaymentReceived` whether or not anyone has scanned the code. With a tick required, `paymentChecked` starts as false, so `paymentChecked && !isRecording` is false and the same tap does nothing. Once the statement is ticked, the expression becomes true and the next tap calls `onPaymentReceived` exactly as before.

I considered a second step, where the first tap swaps the QR for a question and the next tap confirms it. Its weakness is the double tap: if the second button lands near the first one, two quick taps pass both steps and the protection is gone. A checkbox row is a separate target above the button, so recording a payment needs two different actions. It also keeps the QR on screen, which matters if the member still has to scan it.

The statement should repeat the amount instead of saying only that the payment arrived. The useful check is to compare the sum received with the sum asked for, and a member could well have sent a different one. I use `formatInr(amount)` for this, which the file already imports, so the figure comes from the parameter the prompt was given. The row does not verify anything with the bank or the UPI app; it only makes the staff member state what they have seen.

The tick is interface state that no caller needs, so I keep it inside the composable and leave the signature alone. Existing calls still compile with the same five arguments. What callers will notice is that `onPaymentReceived` can no longer fire until the row is ticked. That is the purpose of the change, but the opening file comment says this code only renders its inputs and passes taps on, which stops being true, so it has to be reworded. The KDoc should also state the new precondition.

The lifetime of the tick needs care. If the same composition moves on to another payment, a leftover tick would leave the button live for money nobody has checked. I key `remember` on both `amount` and `qrBitmap`, because two payments can share an amount and still have different codes. `Bitmap` compares by identity, so a caller that builds a new bitmap on each recomposition would clear the tick more often than necessary. Callers probably hold on to the bitmap, but that still has to be checked. Even in the bad case the result is an extra tick, not a wrongly recorded payment.

I choose plain `remember` over `rememberSaveable` for the same reason. When the activity is recreated, the tick starts cleared and the staff member confirms again, which costs one tap. Restoring a saved tick would bring back a confirmation without comparing it with the payment now displayed, and that is the wrong direction for a safeguard to fail.

While `isRecording` is true, the button is disabled today and remains so with the tick set, since true combined with `!isRecording` gives false. I disable the row under the same flag, so the statement cannot be withdrawn midway through. If recording fails and the flag returns to false with the same amount and bitmap, the tick is still set and a retry needs only the button. For accessibility I put `toggleable` with `Role.Checkbox` on the whole row and pass null to the inner `Checkbox`, so the text is tappable too and a screen reader meets one control instead of two.

A Compose test should pin down that the button starts disabled, that tapping it then does not call `onPaymentReceived`, and that ticking the row enables it and allows one call per tap. It should also change `amount` alone and `qrBitmap` alone, expecting the tick to clear each time. Finally, with `isRecording = true` after a tick, both the row and the button should be disabled, while Cancel still calls `onDismiss`.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment prompt for one amount: a title, the amount as rupees, a QR image, and confirm
- * and cancel buttons. The caller supplies the bitmap and the recording flag; this code only
- * renders them and passes taps on through the two callbacks.
+ * and cancel buttons. The caller supplies the bitmap and the recording flag. The only state kept
+ * here is the tick by which staff state that the money has arrived; until it is set, the confirm
+ * button stays disabled.
  */
 package ca.pririnia.gymmanagement.ui.screens.members
 
@@ -10,17 +11,25 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ca.pririnia.gymmanagement.util.formatInr
@@ -28,6 +37,8 @@
 /**
  * As a ColumnScope extension it must be called inside a Column, though it lays out its own content
  * in a nested, padded Column.
+ *
+ * [onPaymentReceived] can only be called after staff have ticked that the amount has arrived.
  */
 @Composable
 fun ColumnScope.UpiQrDialogContent(
@@ -37,6 +48,9 @@
     onPaymentReceived: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // Keyed on both inputs so that a tick never carries over to another payment.
+    var paymentChecked by remember(amount, qrBitmap) { mutableStateOf(false) }
+
     Column(
         modifier = Modifier.padding(24.dp),
         verticalArrangement = Arrangement.Top,
@@ -62,13 +76,19 @@
             textAlign = TextAlign.Center,
             modifier = Modifier.padding(top = 16.dp)
         )
-        // Disabled while the payment is being recorded
+        UpiPaymentCheckRow(
+            amount = amount,
+            checked = paymentChecked,
+            enabled = !isRecording,
+            onCheckedChange = { paymentChecked = it }
+        )
+        // Disabled until the arrival is ticked, and while the payment is being recorded
         Button(
             onClick = onPaymentReceived,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 20.dp),
-            enabled = !isRecording
+            enabled = paymentChecked && !isRecording
         ) { UpiQrPayButtonLabel(isRecording) }
         // Cancel has no enabled flag, so it can still be tapped while a payment is being recorded.
         TextButton(onClick = onDismiss, modifier = Modifier.padding(top = 4.dp)) {
@@ -76,3 +96,33 @@
         }
     }
 }
+
+/** The whole row toggles, so the Checkbox itself takes no click handler. */
+@Composable
+private fun UpiPaymentCheckRow(
+    amount: Double,
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp)
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null, enabled = enabled)
+        Text(
+            "I have checked that ${formatInr(amount)} has arrived",
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.padding(start = 12.dp)
+        )
+    }
+}
